When adding a member to departments fails, the server's result code decides which text the user sees. Only code 1022 (sensitive words in the title) has its own message, and that mapping is built into the reply handler. Every other nonzero code falls back to the same generic error. A screen that knows what a particular code means has no way to show a clearer message without copying the whole handler. Callers should be able to supply their own texts for specific result codes. The current behaviour, including the 1022 text, must stay the default for existing callers.

On a successful transport, the reply handler decodes the response and checks `ssoPkg.uint32_result`. If the result is nonzero, it builds a `MSG_UPDATE_FAILED` message. It first takes the generic resource string `2131561945`. Then it overwrites that with a fixed Chinese sentence when the result equals 1022. It puts the text into `message.obj` and sends it. Every other code, whatever it means, reaches the user as the same generic error. The only way to add another code-specific text today is to extend that hard-coded `if`. That puts knowledge about one screen's wording into a shared reply handler.

What I want is a way for the code that creates the observer to say "for this result code, show this text". The existing 1022 text should stay as the built-in default. The activity creates the observer with the two-argument constructor, passing itself and the selected keys. That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and let it delegate to a new three-argument one that also takes a `Map` from result code to text. The file uses raw collection types throughout (`ArrayList`, `List`, `Iterator`), so a raw `Map` fits the style. The import of `java.util.Map` and `java.util.HashMap` joins the existing `java.util` imports.

I considered a callback or overridable method that returns the text. The observer's whole job, though, is to turn a reply into a message for the activity's handler. A plain code-to-text table is the smallest thing that covers the need, and it treats 1022 as one entry among others rather than a special branch. The constructor builds its own `HashMap` and puts 1022 with the existing sentence first. Then it applies the caller's entries with `putAll`. A caller can therefore add codes and also replace the 1022 text if a screen wants different wording. Copying into a private map means later changes to the caller's map do not affect an observer whose request is already in flight. A null map simply leaves the built-in entry alone, and the two-argument constructor relies on that.

Choosing the text moves into a small private helper, `resolveErrorText`. It looks up the result code and returns the mapped text, or the generic resource string when there is no entry. A mapping whose value is null counts as no entry, so it falls back to the generic text rather than sending a null `message.obj`. Values are turned into strings with `toString()`, which is harmless for the expected `String` values. The literal 1022 becomes a named constant so the built-in entry does not hide a magic number.

In the failure branch, I read `ssoPkg.uint32_result.get()` once into a local `int result`. That value drives both the text lookup and the debug log line. The log text stays character for character the same. It still prints the label followed by the code, so log output does not change. The comment above the branch says that result 1022 replaces the generic error. That comment becomes false in its narrow form, so I rewrite it to say that any code with an entry gets that text and 1022 has one by default. The class comment also gets a sentence about the result-code texts.

The transport-failure path at the end of `onReceive` has no result code. It keeps showing the generic string exactly as before, so I leave it alone. The success branch, the dataManager update, `addFinished` and `originalDepIds` are untouched. The option only affects which string travels in the failure message.

Take some examples with the two-argument constructor. A reply with result 1022 yields "职务包含敏感词汇，请修改" before and after, because the built-in entry holds the same sentence. A reply with result 5 yields the generic resource text before and after, since 5 has no entry. Now suppose the three-argument constructor is given a map holding 5 to some screen-specific sentence. Result 5 then sends that sentence, where the present code would send the generic text. Result 1022 still sends the built-in sentence unless the map also has a 1022 key.

One small difference is that the generic string is no longer fetched through `getString` when a mapped text is used. Today it is fetched and then discarded for 1022. That has no visible effect. A zero result or a null `ssoPkg` still goes down the success path, because the condition guarding the failure branch is unchanged.

A test should pin down several things. Default construction still produces the 1022 sentence for 1022 and the generic text for an unknown code. A supplied mapping wins for its code. A supplied 1022 entry overrides the built-in one. A null map behaves like the default, and a null value falls back to the generic text. It should also check that mutating the caller's map after construction does not change what an existing observer reports.

@@ -8,8 +8,10 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mqq.observer.BusinessObserver;
 
@@ -17,15 +19,30 @@
 
 /**
  * Handles the reply for adding the member to departments. selectedDepIds is the selection that
- * becomes originalDepIds on success.
+ * becomes originalDepIds on success. Nonzero server result codes can be given their own failure
+ * text; 1022 has one built in.
  */
 public class AddMemberToDepObserver
   implements BusinessObserver
 {
   public AddMemberToDepObserver(TroopOrgSelectDepartmentActivity activity, ArrayList selectedDepIds)
   {
+    this(activity, selectedDepIds, null);
+  }
+
+  /**
+   * resultMessages maps server result codes (Integer) to the text shown for them. Its entries are
+   * applied on top of the built-in 1022 text and may replace it. A null map keeps the built-in text
+   * only. The map is copied, so later changes to it do not affect this observer.
+   */
+  public AddMemberToDepObserver(TroopOrgSelectDepartmentActivity activity, ArrayList selectedDepIds, Map resultMessages)
+  {
     this.activity = activity;
     this.selectedDepIds = selectedDepIds;
+    this.resultMessages = new HashMap();
+    this.resultMessages.put(Integer.valueOf(RESULT_SENSITIVE_WORDS), "职务包含敏感词汇，请修改");
+    if (resultMessages != null)
+      this.resultMessages.putAll(resultMessages);
   }
 
   public void onReceive(int type, boolean isSuccess, Bundle bundle)
@@ -40,14 +57,13 @@
       if ((ssoPkg != null) && (ssoPkg.uint32_result.get() != 0))
       {
         Message message = this.activity.handler.obtainMessage(TroopOrgSelectDepartmentActivity.MSG_UPDATE_FAILED);
-        String errorText = this.activity.getString(2131561945);
-        // Result 1022 replaces the generic error with its own fixed text.
-        if (ssoPkg.uint32_result.get() == 1022)
-          errorText = "职务包含敏感词汇，请修改";
-        message.obj = errorText;
+        int result = ssoPkg.uint32_result.get();
+        // A result with an entry in resultMessages replaces the generic error with that text;
+        // 1022 has one by default.
+        message.obj = resolveErrorText(result);
         this.activity.handler.sendMessage(message);
         if (QLog.isColorLevel())
-          QLog.d(TroopOrgSelectDepartmentActivity.TAG, 2, "选择部门失败, ssoPkg.uint32_result.get():" + ssoPkg.uint32_result.get());
+          QLog.d(TroopOrgSelectDepartmentActivity.TAG, 2, "选择部门失败, ssoPkg.uint32_result.get():" + result);
       }
       else
       {
@@ -79,6 +95,21 @@
     this.activity.handler.sendMessage(message);
   }
 
+  /**
+   * Returns the text for a nonzero result code: the mapped text if there is one, otherwise the
+   * generic error.
+   */
+  private String resolveErrorText(int result)
+  {
+    Object text = this.resultMessages.get(Integer.valueOf(result));
+    if (text != null)
+      return text.toString();
+    return this.activity.getString(2131561945);
+  }
+
+  static final int RESULT_SENSITIVE_WORDS = 1022;
+
   final TroopOrgSelectDepartmentActivity activity;
   final ArrayList selectedDepIds;
+  final Map resultMessages;
 }
